When a note is uploaded and the server's copy is written back, overwriteNoteChildren stamps the server guids onto the note's own sync info, its pages and its resources, but it skips the note's tags entirely. Their sync-info rows keep whatever guid they had locally, usually none. The next merge or upload then cannot tie a local tag to the server tag that already exists. This happens even though the class comment claims both routines walk tags.

Tags returned by the server with a guid should get that guid on their local sync info. Tags without one should be left alone.

overwriteNoteChildren is the light-touch counterpart to mergeNoteContents. It performs no active checks, no deletes and no dirty-flag clearing. It copies identifiers from a server note onto rows that already exist locally. The note's sync info (type 1) gets the note guid. Note resources (type 1) and page resources (type 2) are updated by parent id and file path with the full resource values. Each page's sync info (type 2) gets the page guid, through the page id looked up by note id and page number. After the page loop the method simply ends. Nothing ever reads note.getTags().

mergeNoteContents does handle tags. For every tag in the new note it builds active, guid, usn and dirty=0. It resolves the local tag id with DirtyTagStore.getTagIdByName and writes the values to sync info type 3 through SyncInfoDao.updateByRefIdAndType. So the program already has a way to find a tag's sync-info row from a server Tag: match by name, then address type 3. overwriteNoteChildren just never uses it. The result is that after an overwrite the note and its pages carry server guids and the tags do not. That gap is real. It also makes the header comment wrong, because the comment says both routines walk a note's resources, pages and tags.

I want overwriteNoteChildren to treat tags the way it treats pages. For each tag, only the guid is copied, and it goes onto the tag's sync info found by name. No active, no usn and no dirty flag are involved, since the method's javadoc says it clears no dirty flags. I will keep that promise and extend the javadoc with one sentence about tags.

The name lookup plus the type-3 write now occurs in two routines, so I pull that single call into a small private helper that takes the tag, the values and the resolver. mergeNoteContents calls the helper with the tagSyncInfo it already builds. Its values, lookup and order stay exactly as they are, so its behaviour does not change. overwriteNoteChildren calls the same helper with a guid-only ContentValues. This keeps the "tags are matched by name, not by guid" rule in one place, with the literal 3 next to it. A future change to how tags are located will then reach both paths. The comment in mergeNoteContents that says tags are matched by name moves onto the helper's javadoc. The remaining half of that comment, about no md5 or content_dirty and only dirty being cleared, stays in the merge loop where it describes the values being built.

I considered copying the merge loop's value-building into overwriteNoteChildren. That would write active, usn and dirty=0, which is exactly what overwriteNoteChildren deliberately avoids. I also considered matching tags by guid instead of name. The local rows have no server guid yet, and assigning one is the whole point here, so a guid lookup would find nothing. Name is the only key that works, and it is what mergeNoteContents already relies on.

The page loop calls updateByRefIdAndType even when the page has no guid, so it can issue an update with empty values. The note-level call does the same. For tags I choose not to copy that. A tag without a guid has nothing to contribute. Skipping it also saves the name query, and it avoids handing an empty ContentValues to the storage layer, where an empty update may well be rejected. So the tag block in overwriteNoteChildren only builds values and calls the helper when tag.isGuidSet() is true. Pages keep their present behaviour, because changing them is not part of this task.

Here is an example. A remote note carries two tags: name "work" with guid "g-1", and name "home" with no guid set. Today overwriteNoteChildren writes the note guid, the resource fields and the page guids. Neither tag's sync info is touched, so the row for "work" still has whatever guid it had before, probably empty. With the new lines, the method resolves "work" to its local tag id and updates that id's type-3 sync info with guid "g-1". "home" is skipped without a lookup. If the note has no tags, getTagsCount() is 0 and the method behaves exactly as before.

For mergeNoteContents, take a tag named "work" with active true, guid "g-1" and usn 7. It produces active=1, guid="g-1", usn=7, dirty=0 written to type 3 for the id found from "work", both before and after the change. Only the call site moves into the helper.

Some edge cases depend on code I have not checked. If getTagIdByName returns a sentinel for an unknown name, the update targets no row. This is the same exposure mergeNoteContents already has, and I leave it alone. The helper passes the result straight through, just as the existing call does, so I don't depend on its exact numeric type beyond what the current call already compiles with. A tag whose name is empty still gets looked up as long as it has a guid, again matching the merge path.

The public signatures of overwriteNoteChildren and mergeNoteContents stay the same. The sync manager calls overwriteNoteChildren(localNoteId, remoteNote) and mergeNoteContents(usn, remoteNotebook, notebook) as before. Callers notice only that the tags of an overwritten note now receive their server guids. No column names, type codes or stored formats change; the guid column and type 3 are already written by the merge path.

A test should pin down a few things. With a note whose tags have guids, overwriteNoteChildren must update the type-3 sync info for each tag's id as resolved by name, with only the guid key present and no dirty key. A tag without a guid must produce no type-3 update. mergeNoteContents must still write active, guid, usn and dirty=0 for each tag, to the same id. A note without tags must trigger no type-3 calls from either method.

@@ -3,7 +3,8 @@
  * resolver, with DAO helpers for books, pages, resources, tags, sync info and GPS addresses.
  * insertNote and updateNote write a note row together with its sync info and location.
  * mergeNoteContents and overwriteNoteChildren walk a note's resources, pages and tags. They find
- * pages by note id and page number, and resources by a type code, a parent id and a file path.
+ * pages by note id and page number, resources by a type code, a parent id and a file path, and
+ * tags by name.
  * Sync-info rows are addressed by a reference id plus a type code: 1 for the note, 2 for a page
  * and 3 for a tag. importNoteValues re-stamps an existing book row, resets its sync info and marks
  * its resources dirty.
@@ -291,11 +292,18 @@
                     tagSyncInfo.put("usn", Integer.valueOf(tag.getUsn()));
                 }
                 tagSyncInfo.put("dirty", Integer.valueOf(0));
-                // Tags are matched by name, not by guid. Their sync info carries no md5 or
-                // content_dirty and clears only dirty.
-                SyncInfoDao.updateByRefIdAndType(DirtyTagStore.getTagIdByName(contentResolver, tag.getName()), 3, tagSyncInfo, contentResolver);
-            }
-        }
+                // Their sync info carries no md5 or content_dirty and clears only dirty.
+                updateTagSyncInfo(tag, tagSyncInfo, contentResolver);
+            }
+        }
+    }
+
+    /**
+     * Writes a tag's sync info (type 3) through the local tag id found from the tag's name. Tags
+     * are matched by name, not by guid, in both mergeNoteContents and overwriteNoteChildren.
+     */
+    private static void updateTagSyncInfo(Tag tag, ContentValues values, ContentResolver contentResolver) {
+        SyncInfoDao.updateByRefIdAndType(DirtyTagStore.getTagIdByName(contentResolver, tag.getName()), 3, values, contentResolver);
     }
 
     /**
@@ -456,8 +464,9 @@
      * Copies guids and resource fields from a note onto existing local rows, with no active check
      * and no deletes. The note's sync info gets only its guid, and each page's sync info gets its
      * guid through the page found by note id and page number. Note resources (type 1) and page
-     * resources (type 2) are updated by parent id and file path. Unlike buildNoteValues, nothing
-     * here clears dirty flags.
+     * resources (type 2) are updated by parent id and file path. Each tag that has a guid gets it
+     * on its sync info (type 3) through the local tag found by name; tags without a guid are
+     * skipped. Unlike buildNoteValues, nothing here clears dirty flags.
      */
     public static void overwriteNoteChildren(int noteId, Note note) {
         ContentResolver contentResolver = DsmApp.getGlobalContext().getContentResolver();
@@ -496,6 +505,18 @@
                 }
             }
         }
+        if (note.getTagsCount() > 0) {
+            List<Tag> tags = note.getTags();
+            ContentValues tagValues = new ContentValues();
+            for (Tag tag : tags) {
+                // Unlike pages, a tag with no guid has nothing to copy, so it is not looked up.
+                if (tag.isGuidSet()) {
+                    tagValues = new ContentValues();
+                    tagValues.put("guid", tag.getGuid());
+                    updateTagSyncInfo(tag, tagValues, contentResolver);
+                }
+            }
+        }
     }
 
     public static void deleteNote(long noteId) {
